The ranking list assumes every group in the follow data holds at least three users. If a group comes back with only one or two users, or its key is missing from the follows map, building that row fails and the whole ranking screen goes down. Such groups are plausible on quiet days or new boards. The list should still show these groups, fill the blocks that have users, and hide the blocks that have none. A recycled row must never show or act on a user left over from an earlier group. Full groups must look and behave exactly as they do today.

Today getView looks up the group's users with followData.getFollows().get(item.getValue()), casts the result to a BeanList<BangDanInfo>, and then calls beanList.get(0), get(1) and get(2) without checking anything. It does this for the names, the photos, the money or ticket figures and the follow buttons. The comment above the lookup even says so: every group needs at least three users. A group with two users throws an IndexOutOfBoundsException at the first get(2). A group whose key is absent gives a null list. With UserSession.debug on, that null fails in the debug loop at beanList.size(), and otherwise it fails at beanList.get(0). Either way the adapter throws while the list is laying out, so the screen is lost rather than just one row.

The fix belongs in this adapter, because the adapter is what turns a group into three fixed blocks. The data layer has no good reason to promise exactly three users per board. What the row needs is a rule for a block with no user. I want such a block to be hidden, and I want a recycled row to show the block again once it is bound to a fuller group.

The present code also repeats every step three times, once per numbered holder field. Adding a "does this user exist" check to each of those repetitions would triple the guards and make it easy to miss one. So I am moving the per-user work into one private method. It takes the block's layout, name text, photo, money text, reason text and follow button, plus the user, which may be null. getView calls it three times. A small static userAt(beanList, position) returns the user at a position, or null when the list is null or too short. That keeps the three calls uniform and needs no special case for a missing group.

I am keeping the holder's numbered fields as they are rather than turning them into arrays. RankItemHolder is package-visible, and something else in the package might reach into it. Arrays would also be a larger rewrite than this problem needs. The helper simply receives the six views of one block.

For a block without a user, the helper makes the layout INVISIBLE rather than GONE. That way the remaining blocks keep their positions in the row instead of shifting sideways. It also hides the follow button with GONE, the same visibility that bindFollowButton already uses for type 2. It clears the button's listener so a stray tap cannot follow a user from a previous row. It clears the name, money and reason texts and puts back the default head image jc_deheadphoto. I clear these views explicitly because I am not sure they all sit inside bditem_ll0..2. If some of them live outside the layout, making the layout invisible alone would leave stale text in view. Clearing them costs nothing when they are inside it.

For a block with a user, the helper first sets the layout VISIBLE again. This matters because a convertView that was last bound to a short group arrives with that block still hidden. Then the helper does what getView did before. It sets the user name. It calls ImageLoader.instance.displayImage with ImageLoader.placeholder when images can be loaded, and otherwise uses the default head image. It shows getTicketId for index 3 and getWinMoney for every other index. It sets the reason label and calls bindFollowButton with the user's type and userId. I keep the two money calls in a plain if/else rather than a ternary, so each stays exactly the setText call it is today whatever the getters return. ImageLoader.canLoadImages is still asked once per row and handed to the helper as a boolean.

The block listeners stay in getView. FirstItemClickListener, SecondItemClickListener and ThirdItemClickListener each keep the whole beanList and read a fixed position when clicked. Attaching them to a block whose position does not exist would only move the crash from layout to the first tap. So each one is attached only when userCount exceeds its position, and otherwise the layout's listener is set to null. An invisible view receives no touches anyway, but clearing the listener also drops the reference to the old row's list. The constructors are called exactly as before, so nothing in those classes has to change.

userCount is computed once right after the lookup, as zero for a null list and the list's size otherwise. The debug loop runs up to userCount, which makes it safe for a missing group too. The header label, the GainListClickListener on moreText and the switch that picks 更多/详细 and the reason text are untouched. A group with no users still shows its name and its "more" link, which seems right, since the link leads to the full board.

Take a group whose list holds two users with index 0. Today the row sets two names and then throws at beanList.get(2).getUserName(). With the new lines, blocks 0 and 1 show their names, photos, winMoney values, the reason 总盈利 and their follow buttons. Block 2 is invisible, its button is GONE with no listener, and layout2 has no click listener. Now take a group whose value is missing from the follows map, with index 3. Today the row fails at beanList.get(0), or at beanList.size() in debug mode. With the new lines, userCount is 0, all three blocks are hidden, and the label still reads the option's label with 详细.

For a group with three or more users the output is unchanged. Every block is VISIBLE, which a freshly inflated row already is. Every value comes from the same getter as before, and only the first three users are shown. The order in which the views are filled changes, from all names, then all photos and so on, to block by block. Nothing observable depends on that order. setFollowedStyle, setUnfollowedStyle and bindFollowButton keep their signatures and behaviour, so FollowClickListener and FollowTask are unaffected. The adapter's constructor, which the ranking activity calls with a context and the MatchDayInfo, is unchanged.

One edge case remains as it was. bindFollowButton leaves the button alone for types other than 0, 1 and 2. A button hidden because its block was empty, and then reused for a user of such a type, would therefore stay hidden. That matches how the method already treats a button hidden by type 2 and then reused, and I do not want to change what unknown types do here. A second point still needs checking: whether ImageLoader can finish an earlier displayImage into a photo view after the helper has reset it to the default image. That would be a pre-existing recycling concern rather than a new one.

The file's header comment, the comment on the lookup, the comment on the block listeners and the holder's javadoc all describe three users read unconditionally. Each has to be rewritten to describe up to three users and hidden empty blocks. The 取数据里面的 comment moves with the bindFollowButton call into the helper.

A test should bind groups of zero, one, two and three users, and a missing key, through getView and check several things. It should check that no exception is thrown and which of bditem_ll0..2 are VISIBLE or INVISIBLE. It should check which follow buttons are GONE, and that the hidden layouts have no click listener. It should then re-bind the same convertView to a full group and check that all three blocks are visible again and show the new users' names and money or ticket values.

@@ -1,8 +1,10 @@
 /*
- * Shows ranking groups, one row per OptionInfo from followData's match list, each with three users
- * looked up in followData's follows map by the option's value. getView fills the names, photos,
+ * Shows ranking groups, one row per OptionInfo from followData's match list, each with up to three
+ * users looked up in followData's follows map by the option's value; blocks without a user are
+ * hidden. getView fills the names, photos,
  * money or ticket figures and reason labels, and attaches click listeners. The header label gets
- * GainListClickListener, the three user blocks get the First, Second and Third listeners, and the
+ * GainListClickListener, the user blocks that hold a user get the First, Second and Third
+ * listeners, and the
  * follow buttons are set up through bindFollowButton. A follow button's state lives in its tag:
  * setFollowedStyle and setUnfollowedStyle write it, and FollowClickListener reads it. FollowTask
  * calls the same style methods after the reply.
@@ -130,36 +132,20 @@
 		OptionInfo item = items.get(position);
 		holder.nameText.setText(item.getLabel());
 
-		// Each group's users are found by the option's value. Entries 0, 1 and 2 are read
-		// unconditionally, so every group needs at least three users.
+		// Each group's users are found by the option's value. A group may hold fewer than three
+		// users or be missing from the map; the blocks without a user are hidden.
 		BeanList<BangDanInfo> beanList = (BeanList) followData.getFollows().get(
 				item.getValue());
+		int userCount = beanList == null ? 0 : beanList.size();
 		// ===================debug========================
 
 		if (UserSession.debug) {
-			for (int i = 0; i < beanList.size(); i++) {
+			for (int i = 0; i < userCount; i++) {
 				Log.e(this.getClass().getName(), beanList.get(i).toString());
 			}
 		}
 
-		holder.userName0Text.setText(beanList.get(0).getUserName());
-		holder.userName1Text.setText(beanList.get(1).getUserName());
-		holder.userName2Text.setText(beanList.get(2).getUserName());
-
-		// When images cannot be loaded, all three photos get the default head image, which also
-		// replaces any images left by a recycled row.
-		if (ImageLoader.canLoadImages(context)) {
-			ImageLoader.instance.displayImage(beanList.get(0).getPhoto(), holder.photo0View,
-					ImageLoader.placeholder);
-			ImageLoader.instance.displayImage(beanList.get(1).getPhoto(), holder.photo1View,
-					ImageLoader.placeholder);
-			ImageLoader.instance.displayImage(beanList.get(2).getPhoto(), holder.photo2View,
-					ImageLoader.placeholder);
-		} else {
-			holder.photo0View.setImageResource(R.drawable.jc_deheadphoto);
-			holder.photo1View.setImageResource(R.drawable.jc_deheadphoto);
-			holder.photo2View.setImageResource(R.drawable.jc_deheadphoto);
-		}
+		boolean loadImages = ImageLoader.canLoadImages(context);
 
 		String moreStr = "";
 		int index = item.getIndex();
@@ -187,47 +173,32 @@
 
 		}
 		// Index 3 puts each user's ticketId in the money field; every other index shows winMoney.
-		if (index == 3) {
-
-			holder.money0Text.setText(beanList.get(0).getTicketId());
-			holder.money1Text.setText(beanList.get(1).getTicketId());
-			holder.money2Text.setText(beanList.get(2).getTicketId());
-
-		} else {
-
-			holder.money0Text.setText(beanList.get(0).getWinMoney());
-			holder.money1Text.setText(beanList.get(1).getWinMoney());
-			holder.money2Text.setText(beanList.get(2).getWinMoney());
-
-		}
+		boolean showTicket = index == 3;
+		bindUserSlot(holder.layout0, holder.userName0Text, holder.photo0View,
+				holder.money0Text, holder.reason0Text, holder.add0Button,
+				userAt(beanList, 0), showTicket, reasionStr, loadImages);
+		bindUserSlot(holder.layout1, holder.userName1Text, holder.photo1View,
+				holder.money1Text, holder.reason1Text, holder.add1Button,
+				userAt(beanList, 1), showTicket, reasionStr, loadImages);
+		bindUserSlot(holder.layout2, holder.userName2Text, holder.photo2View,
+				holder.money2Text, holder.reason2Text, holder.add2Button,
+				userAt(beanList, 2), showTicket, reasionStr, loadImages);
 
 		holder.moreText.setText(moreStr);
 		// A new listener is attached on every bind, so a recycled label acts on the item now
 		// shown.
 		holder.moreText.setOnClickListener(new GainListClickListener(this, item));
 
-		holder.reason0Text.setText(reasionStr);
-		holder.reason1Text.setText(reasionStr);
-		holder.reason2Text.setText(reasionStr);
-
-		// 取数据里面的，即是否关注列表
-		bindFollowButton(holder.add0Button, beanList.get(0).getType(),
-				beanList.get(0).getUserId());
-		bindFollowButton(holder.add1Button, beanList.get(1).getType(),
-				beanList.get(1).getUserId());
-		bindFollowButton(holder.add2Button, beanList.get(2).getType(),
-				beanList.get(2).getUserId());
-
 		// Each block listener keeps the whole list and reads its own fixed position, 0, 1 or 2,
-		// when clicked.
-		holder.layout0.setOnClickListener(new FirstItemClickListener(this,
-				beanList));
-
-		holder.layout1.setOnClickListener(new SecondItemClickListener(this,
-				beanList));
-
-		holder.layout2.setOnClickListener(new ThirdItemClickListener(this,
-				beanList));
+		// when clicked, so a block only gets its listener when that position exists.
+		holder.layout0.setOnClickListener(userCount > 0 ? new FirstItemClickListener(
+				this, beanList) : null);
+
+		holder.layout1.setOnClickListener(userCount > 1 ? new SecondItemClickListener(
+				this, beanList) : null);
+
+		holder.layout2.setOnClickListener(userCount > 2 ? new ThirdItemClickListener(
+				this, beanList) : null);
 
 		return convertView;
 	}
@@ -258,6 +229,61 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the user at the given position of a group, or null when the group is missing or
+	 * holds fewer users.
+	 */
+	private static BangDanInfo userAt(BeanList<BangDanInfo> beanList, int position) {
+		if (beanList == null || position >= beanList.size()) {
+			return null;
+		}
+		return beanList.get(position);
+	}
+
+	/**
+	 * Fills one user block of a row. Without a user the block is made invisible so the other
+	 * blocks keep their places, its follow button is hidden and loses its listener, and texts and
+	 * photo left by a recycled row are cleared. With a user the block is shown again and filled.
+	 */
+	private void bindUserSlot(LinearLayout layout, TextView nameText,
+			ImageView photoView, TextView moneyText, TextView reasonText,
+			Button addButton, BangDanInfo info, boolean showTicket,
+			String reasonStr, boolean loadImages) {
+
+		if (info == null) {
+			layout.setVisibility(View.INVISIBLE);
+			addButton.setOnClickListener(null);
+			addButton.setVisibility(View.GONE);
+			nameText.setText("");
+			moneyText.setText("");
+			reasonText.setText("");
+			photoView.setImageResource(R.drawable.jc_deheadphoto);
+			return;
+		}
+
+		layout.setVisibility(View.VISIBLE);
+		nameText.setText(info.getUserName());
+
+		// When images cannot be loaded the photo gets the default head image, which also
+		// replaces any image left by a recycled row.
+		if (loadImages) {
+			ImageLoader.instance.displayImage(info.getPhoto(), photoView,
+					ImageLoader.placeholder);
+		} else {
+			photoView.setImageResource(R.drawable.jc_deheadphoto);
+		}
+
+		if (showTicket) {
+			moneyText.setText(info.getTicketId());
+		} else {
+			moneyText.setText(info.getWinMoney());
+		}
+		reasonText.setText(reasonStr);
+
+		// 取数据里面的，即是否关注列表
+		bindFollowButton(addButton, info.getType(), info.getUserId());
 	}
 
 	/**
@@ -305,7 +331,8 @@
 
 	/**
 	 * Views of one ranking row; fields numbered 0, 1 and 2 belong to the first, second and third
-	 * user in the group's list.
+	 * user in the group's list. A block whose user is missing is hidden by bindUserSlot and shown
+	 * again when the row is reused for a fuller group.
 	 */
 	class RankItemHolder {
 
